This factory produces view models but implements the raw `Factory` interface, so it never declares what it produces. Anyone holding it as a `Provider` or `Factory` gets an untyped `Object` from `get`, and assigning it to a typed provider is an unchecked conversion. The factory should advertise its product type. Its two construction paths should also be unable to drift apart.

The class declares `implements Factory` with no type argument. Its own `get` method does return `ChooseTeachMaterialActivityVM` through a covariant override, so a caller using the concrete class sees the right type. Most consumers never do that. A DI graph or a view-model map keeps factories as `Provider<ChooseTeachMaterialActivityVM>` or `Factory<...>`. Today, assigning the result of `create(...)` to a `Provider<ChooseTeachMaterialActivityVM>` compiles only as an unchecked conversion, which fails under `-Werror`. Code that holds it as a plain `Factory` or `Provider` and calls `get()` statically gets `Object` and has to cast. The product type exists only by convention, not in the type system. That is the defect.

The direct fix is to parameterise the interface as `Factory<ChooseTeachMaterialActivityVM>`. The existing `get` already has exactly that return type, so it becomes a proper override of the generic method. Nothing that compiles today stops compiling, unless it assigns the factory to a `Provider` or `Factory` of some other product type. The concrete class keeps every public signature: the constructor, `create`, `createViewModel`, `newInstance` and `get` all stay the same. Only callers that go through the interface gain a type and lose a cast or warning.

While the factory's contract is being tightened, the second weakness belongs with it. `createViewModel` and `newInstance` each contain their own copy of the eight-argument `new ChooseTeachMaterialActivityVM(...)` call. The comment there relies on every parameter type being distinct, so that a misordering would not compile. That holds today, but it is a fragile guarantee to keep twice. Once two parameters share a type, one of the copies could swap them silently. I will have `createViewModel` resolve each provider once, in the same order as before, and pass the values to `newInstance`. Then there is a single construction site, and the provider path cannot diverge from the direct path. I considered the reverse, where `newInstance` wraps values in providers, but that would allocate pointless wrappers and muddy the point that `newInstance` bypasses providers.

Behaviour stays identical. Each call to `get` still calls each provider's `get` exactly once, in the order `application`, `netApi`, `fileRepo`, `localDao`, `userApi`, `homeRepo`, `wordRepo`, `userModuleApi`. It still returns a fresh view model. The `Observable` from `localDao` is still handed over unsubscribed. Java evaluates arguments left to right, so calling the providers inside the `newInstance` call keeps that order. The comment above `createViewModel` has to change, because it currently describes the call as mirroring the view model constructor directly. Provider scoping still decides sharing, so that sentence stays.

Take `Provider<ChooseTeachMaterialActivityVM> p = ChooseTeachMaterialActivityVMFactory.create(a, n, f, d, u, h, w, g);`. Now it compiles with an unchecked warning. Afterwards it compiles cleanly. Similarly, `Factory<?> f = ...; f.get()` now yields `Object`; afterwards, with the declared type `Factory<ChooseTeachMaterialActivityVM>`, it yields the view model. A test should pin both points. It should assign the factory to a typed `Provider` and check that `get` returns a distinct instance on each call. It should also check that the view models from `get` and from `newInstance` with the same resolved values receive identical dependencies.

@@ -22,7 +22,12 @@
 
 import javax.inject.Provider;
 
-public final class ChooseTeachMaterialActivityVMFactory implements Factory {
+/**
+ * Declares its product type so that holders of this factory as a Factory or Provider receive a
+ * ChooseTeachMaterialActivityVM from get without casts or unchecked conversions.
+ */
+public final class ChooseTeachMaterialActivityVMFactory
+    implements Factory<ChooseTeachMaterialActivityVM> {
   private final Provider<Application> application;
 
   private final Provider<NetStatusHelper> netApi;
@@ -70,10 +75,19 @@
   }
 
   public ChooseTeachMaterialActivityVM createViewModel() {
-    // Argument order mirrors the view model constructor, with the Observable fourth, between
-    // fileRepo and userApi. Every parameter type is distinct, so a misordering would not compile.
-    // Provider scoping decides whether successive view models share dependencies.
-    return new ChooseTeachMaterialActivityVM(application.get(), netApi.get(), fileRepo.get(), localDao.get(), userApi.get(), homeRepo.get(), wordRepo.get(), userModuleApi.get());
+    // Resolves each provider exactly once, left to right, and hands the values to newInstance so
+    // that the provider path and the direct path share a single construction site and cannot
+    // drift apart. The Observable is fourth, between fileRepo and userApi, and is passed on
+    // unsubscribed. Provider scoping decides whether successive view models share dependencies.
+    return newInstance(
+        application.get(),
+        netApi.get(),
+        fileRepo.get(),
+        localDao.get(),
+        userApi.get(),
+        homeRepo.get(),
+        wordRepo.get(),
+        userModuleApi.get());
   }
 
   public static ChooseTeachMaterialActivityVMFactory create(
